The like-checking helper in the browsing tests asks the server for the user's likes only once and reads just the first page it returns. Several tests seed more likes than one page holds (six, fourteen), so an assertion that an event is liked can fail, or one that it is no longer liked can pass, only because the event sits on a later page. The server check should see every liked event however many pages there are, and still end if the server repeats or never runs out of pages. The tests that rely on it should also confirm that likes past the first page are seen and removed.

The helper `liked(token)` sends one plain GET to `Api.alllikeApi` through `call`, runs a regex for every quoted `event_id` over the raw reply and returns the ids in the order they appear. Its own Javadoc says "(first page)" and its comment says that only the first page the server returns is seen. So the limitation is acknowledged, but nothing guards against it, and several tests lean on the helper where it matters.

The cause is plain: the like list is paged on the server. The Likes tab test that seeds six likes says they are "paged in by scrolling to the end", and the fourteen-like test says the list "takes more than one page". The helper therefore sees only part of the server state. How big that part is depends on the server's page size, probably the same size the tab pages with.

This matters in both directions. A positive check such as `waitFor(() -> liked(token).contains("101"))` in the queue test runs after five likes are seeded and a sixth is added. If the server orders likes by when they were made, 101 may well land on the second page and the wait would never end. A negative check such as `assertFalse(liked(token).contains("101") || liked(token).contains("102"))` can pass without proving anything if those ids were never on the first page. And `liked(token).isEmpty()` only says the first page is empty.

The app already pages its lists with a `page` query parameter; the stub server is broken for "page=2" requests elsewhere in this suite, so the parameter is what the server reads. I will have `liked` walk pages 1, 2, 3 and so on by adding `page=N` to `Api.alllikeApi`. It uses "&" if the URL already carries a query and "?" otherwise, since I have not checked that the constant has no query of its own. Page 1 requested explicitly should give what the bare URL gives today. Probably the server treats a missing page as page 1.

Another option is to follow the next-page link from the `paginate` object. The app does that, and `HomeEventListApi.nextpage` ends up holding the literal "null" at the end. But the helper works on raw JSON with a regex and I do not want to depend on the name of that field. A counted page parameter uses only what the existing tests already show the server accepts.

The edge cases are how the walk ends. Past the last page a server either answers with no events or repeats its last page. I handle both with one rule: a page that brings no id not already seen ends the walk. A `HashSet` of seen ids drives that rule and also keeps an id that shows up twice from being counted twice, so the list stays one entry per like. An empty first page returns an empty list right away, so `liked(token).isEmpty()` keeps its meaning. A server that keeps producing new ids forever would hang any `waitFor` that polls the helper, so I cap the walk with a page limit and throw an `AssertionError` that lists the ids gathered so far. That matches how `call` already turns failures into assertion errors. The cap is a named constant next to the helper, set well above the fourteen seeded likes the suite uses at most.

One risk remains. If the server answers a page past the end with an HTTP error instead of an empty or repeated page, `call` will throw. The app pages against this server to the end without errors, so that is probably not the case, but the new test will show it at once if it is.

For example, take the fourteen likes seeded in the later Likes tab test. Say the server holds five per page. Today `liked` returns five ids and `liked(token).size()` is 5. With the walk it reads pages 1 to 3 with 5, 5 and 4 ids, then page 4 brings nothing new, and it returns 14. For the six likes in `likesTabPagesAndUnlikingRemovesTheRow`, today the helper returns 5 under the same page size. With the walk it returns 6, so a check that 101 and 102 are gone now covers every page.

Because polling calls the helper repeatedly, each `waitFor` now makes a few requests per poll instead of one. These are direct `HttpURLConnection` calls that bypass the app's Volley queue, so the thread count compared in `browsingSendsEveryRequestThroughOneQueue` is not affected.

The helper is only as useful as the checks built on it, so I sharpen four tests. In `likesTabPagesAndUnlikingRemovesTheRow` I assert right after seeding that the server lists all six likes. That proves the later absence checks reach past the first page. In `likesTabAnswerRemovesTheTappedRowAfterScrollingOrASecondTap`, the wait for thirteen rows means the unlike answer has arrived. There I add checks that the server no longer lists 101, the row the test already asserts as gone by name, and that the server holds thirteen likes. I leave out any server assertion after the double tap, because what two quick taps leave on the server is not pinned down today and I do not want to invent it.

In `browsingSendsEveryRequestThroughOneQueue`, after the like on the details screen, I assert that the server lists six likes: the five seeded plus 101. That is more than the tab shows on one page.

I also add one test aimed at the gap itself. It seeds the same fourteen ids as the existing fourteen-like test, 113 left out, and asserts that `liked` returns fourteen ids that, as a set, equal the seeded ones. The size check catches missing ids and the set check catches missing or foreign ids. It then opens the Likes tab, scrolls until all fourteen rows are bound, reads the name on row 13 and taps its like button. That row arrives with a later page, so the unlike has to reach the server for an event the old helper might never have listed. The wait ends only when the tab shows thirteen rows and the server lists thirteen likes. After that the removed name must be gone from the rows, and every id left must come from the seeded set.

The new test needs `HashSet`, and the helper declares its seen ids as a `Set`, so both java.util imports join the existing ones in alphabetical order. I update the helper's Javadoc and comment so they no longer say "first page". No other helper, test or existing assertion changes, and nothing is loosened. Every current check that uses `liked` keeps its meaning and simply covers all pages now.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -403,6 +405,9 @@
         for (String id : new String[]{"101", "102", "103", "104", "105", "106"}) {
             bookmark(token, id);
         }
+        // Six likes are more than one page holds. The server check must still see them all, or
+        // the checks below that an id is gone could pass only because it sits on a later page.
+        assertEquals(6, liked(token).size());
         HomeActivity home = buildActivity(HomeActivity.class).setup().get();
         tab(home, 2);
         RecyclerView likes = home.findViewById(R.id.like_eventList);
@@ -446,6 +451,9 @@
         row(likes, 13);
         waitFor(() -> count(likes) == 13);
         assertFalse(names(likes, R.id.txt_like_name).contains("Late Night Jazz Session"));
+        // The server must have dropped 101 too, wherever among its pages the like stood.
+        assertFalse("the server still lists 101", liked(token).contains("101"));
+        assertEquals(13, liked(token).size());
         View next = row(likes, 0);
         next.findViewById(R.id.iv_like).performClick();
         // A second tap on the same row before the answer arrives.
@@ -453,6 +461,32 @@
         settle();
         // Only one of the two taps may remove a row: 13 becomes 12.
         assertEquals(12, count(likes));
+    }
+
+    @Test
+    public void likesPastTheFirstPageShowInTheTabAndOnTheServer() {
+        String token = login("ada@example.com", "secret1").getToken();
+        // Fourteen likes, 113 left out, so the server lists them over more than one page.
+        List<String> seeded = Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110",
+                "111", "112", "114", "115");
+        for (String id : seeded) {
+            bookmark(token, id);
+        }
+        // The server check must walk every page and see each id exactly once.
+        List<String> stored = liked(token);
+        assertEquals(stored.toString(), seeded.size(), stored.size());
+        assertEquals(new HashSet<>(seeded), new HashSet<>(stored));
+        HomeActivity home = buildActivity(HomeActivity.class).setup().get();
+        tab(home, 2);
+        RecyclerView likes = home.findViewById(R.id.like_eventList);
+        waitFor(() -> scrolled(likes) == 14);
+        // The last row arrives with a later page; unliking it must reach the server as well.
+        String last = text(row(likes, 13), R.id.txt_like_name);
+        row(likes, 13).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> count(likes) == 13 && liked(token).size() == 13);
+        assertFalse(names(likes, R.id.txt_like_name).contains(last));
+        // Every id still liked on the server is one of those seeded above.
+        assertTrue(seeded.containsAll(liked(token)));
     }
 
     @Test
@@ -526,6 +560,9 @@
         EventDetailsActivity details = details("101");
         details.findViewById(R.id.btn_like).performClick();
         waitFor(() -> liked(token).contains("101"));
+        // The five seeded likes and this one make six, more than the Likes tab loads in one page,
+        // so the server check has to reach past the first page to count them all.
+        assertEquals(6, liked(token).size());
         // Every list, page, filter and like so far sent its requests without adding network
         // threads.
         assertEquals(threads, dispatchers());
@@ -632,16 +669,35 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The ids of the user's liked events (first page), asked straight from the server. */
+    /** More pages than any seeded user's likes can fill; reaching it means the pages never end. */
+    private static final int MAX_LIKE_PAGES = 20;
+
+    /**
+     * The ids of the user's liked events on every page, asked straight from the server. Each id
+     * appears once, in the order the pages list them.
+     */
     private static List<String> liked(String token) {
         List<String> ids = new ArrayList<>();
-        // Extracts every quoted event_id from the raw JSON. Only the first page the server returns
-        // is seen.
-        Matcher m = Pattern.compile("\"event_id\":\"(\\d+)\"").matcher(call(Api.alllikeApi, token, null));
-        while (m.find()) {
-            ids.add(m.group(1));
-        }
-        return ids;
+        Set<String> seen = new HashSet<>();
+        // The server pages its lists by the page query parameter. A page that brings no id not
+        // seen before ends the walk, whether the server answers past the end with an empty page
+        // or repeats its last one. The cap keeps a server that never runs out from hanging a wait.
+        for (int page = 1; page <= MAX_LIKE_PAGES; page++) {
+            String url = Api.alllikeApi + (Api.alllikeApi.contains("?") ? "&" : "?") + "page=" + page;
+            // Extracts every quoted event_id from the raw JSON of this page.
+            Matcher m = Pattern.compile("\"event_id\":\"(\\d+)\"").matcher(call(url, token, null));
+            boolean fresh = false;
+            while (m.find()) {
+                if (seen.add(m.group(1))) {
+                    ids.add(m.group(1));
+                    fresh = true;
+                }
+            }
+            if (!fresh) {
+                return ids;
+            }
+        }
+        throw new AssertionError("the likes did not end within " + MAX_LIKE_PAGES + " pages: " + ids);
     }
 
     /** Seeds a like for the user of the token straight on the server. */
